The hidden entries only take sent values back for the multi-valued properties. The single properties, such as the context or token fields, keep their server-side value even when the page changes the hidden input. Single properties should optionally take the sent value as well, and be readable.

During `setCurrentValue` the callback walks only `multi.keySet()`. For each multi property it replaces the list with the non-empty values found under "<name>.<property>". The `single` map is written only by `setSingle` and `replaceAll`. `getOutput` renders each single entry as a hidden input, so the browser sends it back, but that sent value is thrown away. There is also no way to read a single value back: `getCurrentValue` returns only the multi map. If a client-side script updates a single hidden field, the update is lost on the next render.

I could read the single values back unconditionally, but that would change behaviour that callers rely on today. The class comment promises only that multi-valued properties take sent values, and the form sets the `_CONTEXTDN__`, `_TOKEN__` and similar singles on purpose. So I keep the old behaviour as the default. A `setSingleFromForm(boolean)` switch turns the new behaviour on, and a `getCurrentSingle` accessor reads a value back, returning null when the property was never set. Only properties already in `single` are looked up, the same way the multi loop only looks at known keys, so the request cannot add new properties. I update the class comment so it still describes the behaviour.

The single values are not filtered the way the multi values are. Multi values drop empty strings, but a single property holds exactly one value, so a sent "" is stored as "". A single that was null renders as an empty input, so with the switch on it comes back as "". When the parameter is absent, the value stays as it is. Putting a new value under an existing key while iterating `keySet()` of a LinkedHashMap is not a structural change, just as in the multi loop. `replaceAll` copies entries, not the switch, so the receiver keeps its own setting.

For example, take name "f", single `_TOKEN__` = "abc", and a request carrying f._TOKEN__=xyz. Today the value stays "abc" and renders as "abc". With the switch on, `getCurrentSingle("_TOKEN__")` gives "xyz" and the hidden input renders "xyz". With the switch off, it stays "abc". A test should pin down all three cases, plus an absent parameter leaving the value unchanged.

@@ -21,13 +21,26 @@
 /**
  * Hidden fields of a form that carry named values: several values of each multi-valued property
  * and one of each single property. Each value is a hidden INPUT named "&lt;name&gt;.&lt;property&gt;"; a
- * sent form gives the multi-valued properties the values it holds under those names.
+ * sent form gives the multi-valued properties the values it holds under those names, and the single
+ * properties too if they are set to take sent values.
  */
 public class WHiddenMultiEntries extends AWInputComponent {
 
 	private final Map<String, List<String>> multi = new LinkedHashMap<String, List<String>>();
 
 	private final Map<String, String> single = new LinkedHashMap<String, String>();
+
+	private boolean singleFromForm = false;
+
+	/** Whether a sent form also gives the single properties the value it holds under their names. */
+	public void setSingleFromForm(boolean singleFromForm) {
+		this.singleFromForm = singleFromForm;
+	}
+
+	/** The value the single property holds now (none: null). */
+	public String getCurrentSingle(String property) {
+		return single.get(property);
+	}
 
 	public WHiddenMultiEntries(String name) {
 		setName(name);
@@ -84,6 +97,12 @@
 						multi.put(property, values);
 					}
 				}
+				if (singleFromForm)
+					for (String property : single.keySet()) {
+						String sent = request.getParameter(getName() + "." + property);
+						if (sent != null)
+							single.put(property, sent);
+					}
 			}
 
 			public boolean validate(TriggerContext tc, AWInputComponent comp) {
